Each queue push replaces the privilege info with the latest rank, so a bound view sees only where the user stands now. It has no way to tell how far the user has moved forward while waiting, which is what makes a long wait feel like it is getting somewhere.

Let views observe how many places the user has moved forward during the current wait. The count should start again for every new queue entry, never go negative when the rank gets worse, and clear along with the privilege info. Existing privilege bindings must behave as before.

Today a push builds a fresh FigQueuePrivilegeInfo from queueInfo.iRank and the other figures and passes it to mPrivilegeInfo.set. The earlier rank goes away with the object it belonged to, and nothing in this path compares the two. If one push carries rank 50 and the next carries rank 42, observers get an info built with 50 and then one built with 42, and no value says that the user moved forward 8 places. A view could remember ranks itself, but it would lose them whenever it is recreated, and every interested view would need the same bookkeeping.

The manager already receives every push and already publishes state through a DependencyProperty, so the count belongs here. I keep it as a second property, mPassedCount, with its own bind and unbind functions that go through DependencyUtil like the existing pair. I prefer this to another field on FigQueuePrivilegeInfo, because that object is rebuilt on every push and would need the history handed to it each time. It also means that existing observers of the privilege info receive exactly the values they receive now.

The count is the distance from a starting rank, not the step since the previous push. Two consecutive pushes can each move the user by the same number of places, and a property that ignores equal values would then stay silent on the second one. I have not confirmed whether DependencyProperty filters equal values, but a running total avoids the question: it changes when the user moves forward, and an unchanged total needs no redraw.

The rank can also get worse, probably when users with a privilege are placed ahead. I therefore take the starting rank as the worst rank pushed so far, using maxOf. With pushes of 50, 42, 55 and 47, the count goes 0, 8, 0, 8. The third push raises the starting rank to 55, so the result is 0 and not minus 5, and the fourth is measured from 55. The cost is that earlier progress is forgotten after such a setback, which seems honest, since the user really has more people in front again.

The queue-entry response should start a new count and not supply the first rank. It reports iRank and iQueueRank separately, while a push has a single rank, and I do not want to guess which of the two a pushed rank continues. Clearing at the top of that overload covers responses with and without a privilege list. The first push afterwards sets the starting rank and gives 0. FigGamingRoomWrapper calls both overloads, so no caller has to change for the count to work.

A push without a privilege list resets the privilege info, and the count is cleared in the same branch. Keeping it would leave a view showing progress beside an empty state. If a later push brings the list back, counting starts from that push's rank. In both push branches the count is updated before mPrivilegeInfo, so that an observer of the privilege info that also displays the count is not led by an older number.

Clearing uses set(0) explicitly, so it does not depend on what reset restores. The property and the starting rank are both private, which leaves bindPassedCount and unbindPassedCount as the only outside access and keeps the two values from drifting apart. A pushed rank of 0 counts as the front of the queue, so after a starting rank of 50 it gives 50. Whether the server ever uses 0 to mean an unknown rank still has to be checked.

A test should bind to the count and pin down the sequence 50, 42, 55, 47. It should then send a queue-entry response and expect 0, followed by a push of 30 that also gives 0 and a push of 25 that gives 5. Another case should send a push with a null privilegeDetail after some progress and expect both a cleared privilege info and a count of 0.

@@ -4,6 +4,9 @@
  * replaces it with a new FigQueuePrivilegeInfo built from the privilege type codes plus rank and
  * wait figures. When no privilege list arrives, the value is reset instead. Payment changes during
  * queueing update the held object in place and then notify bound views.
+ *
+ * A second observable value counts the places the user has moved forward during the current wait.
+ * Views use bindPassedCount and unbindPassedCount for it.
  */
 package com.dallevex.fig.queue
 
@@ -22,6 +25,12 @@
     @JvmField
     var mPrivilegeInfo = DependencyProperty<FigQueuePrivilegeInfo?>(null)
 
+    // Places moved forward since mStartRank, never negative
+    private val mPassedCount = DependencyProperty<Int>(0)
+
+    // The worst rank pushed during the current wait, or 0 before the first push
+    private var mStartRank = 0
+
     /**
      * This changes the held object without notifying observers, and does nothing when no info is
      * set.
@@ -31,6 +40,9 @@
     }
 
     fun onPrivilegeInfoChanged(data: EnterCloudGameQueueRsp) {
+        // A new entry starts a new count. Its ranks are not used as the start, because the
+        // response reports iRank and iQueueRank separately while a push has a single rank.
+        clearPassedCount()
         // valueList records whether a list was present, so the reset below runs only when it was
         // absent. A present but empty list still sets info with no types.
         var valueList: ArrayList<EnterCloudGameQueuePrivilegeInfo>? = null
@@ -80,6 +92,7 @@
         var valueList: ArrayList<EnterCloudGameQueuePrivilegeInfo>? = null
         privilegeDetail?.vPrivilege?.let {
             valueList = it
+            updatePassedCount(queueInfo.iRank)
             mPrivilegeInfo.set(FigQueuePrivilegeInfo(ArrayList<Int>().apply {
                 it.forEach { p -> add(p.iPrivilegeType)  }
             }, exceedCount, queueInfo.iRank, queueInfo.lExpectedWaitTime, queueInfo.iRank, queueInfo.lExpectedWaitTime).apply {
@@ -89,8 +102,9 @@
             })
         }
 
-        // No privilege list: clear the current info
+        // No privilege list: clear the current info and the count shown with it
         if (valueList == null) {
+            clearPassedCount()
             mPrivilegeInfo.reset()
         }
     }
@@ -102,4 +116,28 @@
     fun <V> unbindPrivilegeInfo(v: V) {
         DependencyUtil.unbind(v, mPrivilegeInfo)
     }
+
+    /**
+     * Binds to the number of places the user has moved forward during the current wait. It is 0
+     * until a push brings a better rank than an earlier push did.
+     */
+    fun <V> bindPassedCount(v: V, viewBinder: ViewBinder<V, Int>) {
+        DependencyUtil.bind(v, mPassedCount, viewBinder)
+    }
+
+    fun <V> unbindPassedCount(v: V) {
+        DependencyUtil.unbind(v, mPassedCount)
+    }
+
+    private fun updatePassedCount(rank: Int) {
+        // A rank worse than the start becomes the new start. For example, ranks 50, 42, 55 and 47
+        // give counts 0, 8, 0 and 8.
+        mStartRank = maxOf(mStartRank, rank)
+        mPassedCount.set(mStartRank - rank)
+    }
+
+    private fun clearPassedCount() {
+        mStartRank = 0
+        mPassedCount.set(0)
+    }
 }
